A track batch whose items cannot be read is still announced as a success: the listener gets a short or even empty list and cannot tell it from a good result. Callers that need a certain number of tracks have no way to say so.

Let a caller state how many usable tracks it needs when it sets up the request. If the reply yields fewer, the ordinary failure event should be posted, with no error response, since the server reported none. An item that parses to nothing must not count as usable. Requests that state no minimum must behave as they do today.

When a batch reply arrives, onSuccess parses each item body into a RingbackDTO and adds it to the ringback list. A body that makes Gson throw is caught, logged and skipped. After the loop a SUCCESS event is posted with whatever was collected, and the comment there says outright that this holds even when the list is empty. So the event's result only says that a reply came back, not that it contained anything worth using.

There is a second, quieter way to come up short. Gson returns null rather than throwing when a body is absent or is the JSON literal null, and that null goes straight into the list through add(currentItem). The list can therefore look longer than the number of tracks it really holds. Any check based on the size of the list would be fooled by this, so I want to count the entries that are actual objects, at the point where each one is added.

Take a reply with three items whose bodies are an ordinary track object, the text not json, and the literal null. Under the present lines the second body throws and is skipped, the third is added as null, and the listener receives SUCCESS with a list of two entries, one of them null. With a minimum of 2 set, the new lines count one usable track, find 1 less than 2, and post FAILURE with a null error response. With a minimum of 1, the same reply still gives SUCCESS and the same two-entry list.

The other telling input is a reply in which every body is unreadable. Today that is SUCCESS with an empty list, and without a minimum it stays so, because the default is 0 and a count of 0 is not less than 0. With a minimum of 1 it becomes a failure. The comparison is strict on purpose: reaching the minimum exactly is enough.

I considered simply turning an empty list into a failure for everyone. That is smaller, but it changes what existing listeners get, and some screen may well treat an empty success as nothing to show. It also does not help a caller that needs several tracks and receives one. A number chosen by the caller covers both situations and leaves everybody else alone. I make it a chained setter that returns the request, not another constructor argument, so the existing two-argument constructor stays exactly as it is.

For reporting the shortage I go through onFailure with null instead of building a separate event. That method already documents that the error may be null, so a listener for this event should already be prepared for it, though any screen that adopts a minimum still has to be checked on that point. Inventing an ErrorResponse would be worse, because it would present a local judgement as something the server said. Posting FAILURE together with the short list is another possibility, but it would give failures two different shapes. I log the count and the minimum, since the event itself cannot explain why it failed.

The setter only stores the number, and the object reads it when the reply is handled, so it belongs before execute. That works because this object itself acts as the callbacks, as the comment at the top of the file states. A negative value behaves like 0, since no count is below it, and I see no need to reject it. A minimum larger than the number of items in the batch can never be met and always ends in failure; that is the honest answer to such a request, and the setter's comment says so.

I leave the contents of the list alone. Null entries are still passed on in a success, even when a minimum is set, because filtering them would alter results that the task does not ask about. The setter's comment mentions that nulls do not count, so nobody takes the minimum for a promise about the size of the list. The comments on the failure path, on the empty success and at the top of the file need new wording, because a failure can now also start from a reply that arrived properly.

A test should call onSuccess directly with a prepared reply and capture the posted event. I would pin down the mixed three-item reply with no minimum, with 1 and with 2, and an all-unreadable reply with no minimum and with 1. It should also check that exactly one event is posted when there is a shortage, because the early return is what keeps a SUCCESS from following the FAILURE.

@@ -1,7 +1,9 @@
 /*
  * Hands sending and the token retry to a fresh BaseBatchRequest and acts as its callbacks, turning
  * the reply into an AutoProfileTracksListBatchEvent. Failures post the error response as it
- * arrives, and successes parse every item body into a track list.
+ * arrives, and successes parse every item body into a track list. A caller may set a minimum
+ * number of usable tracks; a reply that yields fewer is posted as a failure without an error
+ * response.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -27,10 +29,27 @@
     private static final DebugLogger sLogger = DebugLogger.forClass(GetTracksBatchRequest.class);
     BatchRequestListDTO mRequestBody;
     Context mContext;
+    // Usable tracks a reply must yield to count as a success; 0 accepts any reply.
+    private int mMinimumTracks = 0;
 
     public AutoProfileTracksBatchRequest(Context context, BatchRequestListDTO requestBody) {
         mContext = context;
         mRequestBody = requestBody;
+    }
+
+    /**
+     * Sets how many usable tracks the reply must yield. With fewer, a FAILURE event with a null
+     * error response is posted instead of a short list. Call this before execute.
+     * <p>
+     * Items that cannot be parsed, or that parse to null, do not count as usable. A minimum above
+     * the number of items in the batch can never be met.
+     *
+     * @param minimumTracks the least number of usable tracks; 0, the default, accepts any reply
+     * @return this request
+     */
+    public AutoProfileTracksBatchRequest minimumTracks(int minimumTracks) {
+        mMinimumTracks = minimumTracks;
+        return this;
     }
 
 
@@ -46,7 +65,8 @@
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
-        // The error may be null when the underlying failure produced no error response.
+        // The error may be null when the underlying failure produced no error response, or when
+        // a reply arrived but held fewer usable tracks than the minimum.
         AutoProfileTracksListBatchEvent event = new AutoProfileTracksListBatchEvent(Constants.Result.FAILURE, errorResponse);
         EventBus.getDefault().post(event);
     }
@@ -57,17 +77,29 @@
         // enum adapters.
         Gson gson = new Gson();
         RingBackBatchResponse echoResponse = new RingBackBatchResponse();
+        // Counted apart from the list, which can also hold null entries.
+        int usableTracks = 0;
         // Item codes are not checked, so every body is parsed; a body that fails to parse is
         // logged and skipped, so three items with one bad body give a list of two.
         for (int i = 0; i < batchItemsListResponse.batchItems.size(); i++) {
             try {
                 RingbackDTO currentItem = gson.fromJson(batchItemsListResponse.batchItems.get(i).body, RingbackDTO.class);
                 echoResponse.getRingbackList().add(currentItem);
+                // Gson gives null, not an exception, for a missing body or a JSON null.
+                if (currentItem != null) {
+                    usableTracks++;
+                }
             } catch (Exception e) {
                 sLogger.error("Get batch response : error on deserializing");
             }
         }
-        // SUCCESS is posted even when the list ends up empty.
+        // The server reported no error for a short reply, so the failure carries none.
+        if (usableTracks < mMinimumTracks) {
+            sLogger.error("Get batch response : " + usableTracks + " usable tracks, minimum is " + mMinimumTracks);
+            onFailure(null);
+            return;
+        }
+        // Without a minimum, SUCCESS is posted even when the list ends up empty.
         AutoProfileTracksListBatchEvent event = new AutoProfileTracksListBatchEvent(Constants.Result.SUCCESS, echoResponse.getRingbackList());
         EventBus.getDefault().post(event);
 
